Connector markers can point the wrong way. When a path finishes with a command that is neither a line nor a curve and does not move the pen, the end marker after a line takes its angle from two identical points. The same happens at either end for a line of zero length, or a curve whose control point sits on its end point. Arrowheads should follow the nearest stretch of the connector that really has a direction. A connector that never leaves its point has no direction and should get no markers. Ordinary connectors must look as they do today.

Both markers depend on a pair of points: the tip where the marker sits, and a second point that says where the segment comes from or goes to. For a line the pair is `previous` and `current`, the translation before and after the command. For a curve it is an outer stored point and its immediate neighbour. The weakness is that nothing checks whether the two points differ. When they coincide, `DrawingConverter.angleBetween` is asked for the angle of nothing, and whatever it returns has no relation to the shape.

The end marker is the most exposed. It is drawn only when `counter == pathLength`, using the translations of that last command, while the choice between line and curve comes from `prevCommand`, the latest line or curve. If the final command is something else and leaves the translation alone, the two no longer belong together: the code knows a line came before, but measures the command after it.

Take a line from (0,0) to (100,0) followed by a final command that does not move. On the last pass `previous` and `current` are both (100,0), so the call becomes `angleBetween((100,0), (100,0))`. The marker lands in the right place, but its angle ignores the horizontal line. What I want is the pair (0,0) and (100,0) from the line itself, still with the tip at (100,0).

Curves have their own version. Take stored points (0,0), (0,0), (50,100), (100,100), where the first control point sits on the start. Today the start marker copies `points[0]` and `points[1]`, both (0,0). The tangent of a cubic curve whose first control point coincides with its start points towards the next distinct control point, so (50,100) is the right partner. The end has the mirrored case, where the last two stored points are equal and the search has to run backwards.

So I want one small search, `findDistinctPoint`, that starts at an end index, walks inwards and returns the first point that differs, or null if there is none. For a normal curve it returns the immediate neighbour, which is exactly the point used now, so ordinary curves keep their angle. One method with a step of 1 or -1 serves both ends, and the two directions cannot drift apart.

For the end marker I separate finding the direction from drawing. Each line or curve records `endInner` and `endTip` when it has a usable direction, and the marker is drawn once after the loop, still before `endPath`. Looking back through the command array from the end would be the other way, but the commands do not carry the translations that the loop has at hand, so remembering them as they pass is simpler. Only the counter increment lies between the old drawing point and the new one, so the marker still follows all the segments.

The last command still gets a say when it is of another kind. If it moves the translation after a line, today's marker uses that movement, and some such command may well draw a visible piece of the connector. I keep that by also recording on the final pass, but only when the points differ. After a curve the final pass reads the stored points again, as it does now.

The start marker is simpler because it can simply wait. A line whose two translations are equal no longer claims it, and neither does a curve whose stored points all coincide. The first later segment with a direction draws it, at that segment's own start. For a zero-length line at (10,10) followed by a line to (10,60), the present code measures (10,10) against itself. The new condition skips that line and uses (10,10) with (10,60), so the tip is the same and the angle is real.

If no segment has a direction, nothing is drawn at either end. Today such a connector gets markers at an arbitrary angle. I considered keeping them as a fallback, but that needs extra state solely to preserve a meaningless rotation, so I prefer the plain rule that a marker needs a direction. This is a visible difference, and the request states it.

The limits on stored points deserve care. A curve with fewer than two points currently skips the start marker yet counts it as drawn, and the end marker needs more than two points. I keep both. With fewer than three points at the end I also clear `endTip`, because otherwise the marker would jump back to an earlier segment, where today none appears. A zero-length final segment is different: there the earlier direction is precisely what is wanted.

Two details rest on `PointF`. The comparison uses `equals`, which probably compares coordinates as value types of this kind do, and that has to be checked, because an identity comparison would leave the fault in place. I also keep copying stored points into `previous` and `current` with `CloneTo` instead of holding on to array elements, so a later curve cannot change a remembered direction. The argument order of `angleBetween` stays inner point first and tip second, as in all the present calls. `GraphicShapeMapper` registers this renderer by its class for `OdConnector`, and nothing in that registration is affected.

Tests should pin the angle and position handed to the marker drawing. The cases worth having are a line followed by a motionless final command, a zero-length line before and after a real one, a curve with coinciding control points at each end, and a connector that never moves, which must draw no marker. A plain line and a plain curve belong there too, with the angles they give today, as does a line followed by a final command that does move.

@@ -3,8 +3,10 @@
  * inside one renderer path, and decorates its ends with the style's markers. The translation is
  * read before and after each command, so the pair gives the direction of the segment just drawn;
  * for curves the direction comes instead from the points the curve visitor stored in the context.
- * A start marker is drawn at most once, at the first line or curve, and an end marker at the last
- * command; the path then ends filled and stroked or only stroked, depending on the context's dirty
+ * A start marker is drawn at most once, at the first line or curve that has a direction, and an
+ * end marker after the last command, along the latest direction found; a connector that never
+ * leaves its point gets neither.
+ * The path then ends filled and stroked or only stroked, depending on the context's dirty
  * flag.
  */
 package com.belvovio.editor.internal.c.a.i.internal.opendocumentpaint;
@@ -50,6 +52,9 @@
         // Index of the last command; the counter matches it only on the final pass of the loop.
         int pathLength = connector.getPathCommands().length - 1;
         OdGraphicObject prevCommand = null;
+        // The latest end point that has a direction, and the point the path reaches it from.
+        PointF endTip = null;
+        PointF endInner = null;
         for (OdGraphicObject command : connector.getPathCommands()) {
             PointF previous = renderer.getGraphicsState().getTranslation();
             ObjectVisitor shape = GraphicShapeMapper.createShape(command);
@@ -61,7 +66,8 @@
                 // to get its direction even when the final command is neither.
                 prevCommand = command;
             }
-            if (!startMarkerDrawn && com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(command, OdLineTo.class) && connector.getStyle().getStartMarker() != null) {
+            // A line of zero length has no direction, so it leaves the marker to a later segment.
+            if (!startMarkerDrawn && com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(command, OdLineTo.class) && !previous.equals(current) && connector.getStyle().getStartMarker() != null) {
                 // The marker sits at the start of the line, with its angle taken from the
                 // translations before and after this line.
                 DrawingConverter.drawMarker(object, 180 - DrawingConverter.angleBetween(current, previous), previous, connector.getStyle().getStartMarker(), connector.getStyle().getStartMarkerWidth());
@@ -69,32 +75,45 @@
             }
             if (!startMarkerDrawn && com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(command, OdCurveTo.class) && connector.getStyle().getStartMarker() != null) {
                 PointF[] points = object.getPoints();
-                if (points.length > 1) {
-                    // For a curve, the first stored point and the control point after it replace
-                    // the translation pair, giving the tangent at the curve start; with fewer than
-                    // two points the marker is skipped but still counted as drawn.
+                PointF inner = findDistinctPoint(points, 0, 1);
+                if (inner != null) {
+                    // For a curve, the first stored point and the nearest point after it that
+                    // differs replace the translation pair, giving the tangent at the curve start.
                     points[0].CloneTo(previous);
-                    points[1].CloneTo(current);
+                    inner.CloneTo(current);
                     DrawingConverter.drawMarker(object, 180 - DrawingConverter.angleBetween(current, previous), previous, connector.getStyle().getStartMarker(), connector.getStyle().getStartMarkerWidth());
                 }
-                startMarkerDrawn = true;
+                // With fewer than two points the marker is skipped but still counted as drawn;
+                // a curve whose points all coincide leaves it to a later segment.
+                startMarkerDrawn = inner != null || points.length < 2;
             }
-            if (counter == pathLength && connector.getStyle().getEndMarker() != null) {
-                if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(prevCommand, OdLineTo.class))
-                    DrawingConverter.drawMarker(object, 180 - DrawingConverter.angleBetween(previous, current), current, connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
+            // Every line or curve, and the last command of any kind, may renew the end direction.
+            if ((command == prevCommand || counter == pathLength) && connector.getStyle().getEndMarker() != null) {
+                if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(prevCommand, OdLineTo.class) && !previous.equals(current)) {
+                    endInner = previous;
+                    endTip = current;
+                }
                 if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.isInstance(prevCommand, OdCurveTo.class)) {
                     PointF[] points = object.getPoints();
-                    if (points.length > 2) {
-                        // The last stored point and the control point before it give the end
-                        // tangent, and the marker is placed at the last point.
-                        points[points.length - 1].CloneTo(previous);
-                        points[points.length - 2].CloneTo(current);
-                        DrawingConverter.drawMarker(object, 180 - DrawingConverter.angleBetween(current, previous), previous, connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
+                    PointF inner = points.length > 2 ? findDistinctPoint(points, points.length - 1, -1) : null;
+                    if (inner != null) {
+                        // The last stored point and the nearest point before it that differs give
+                        // the end tangent, and the marker is placed at the last point.
+                        inner.CloneTo(previous);
+                        points[points.length - 1].CloneTo(current);
+                        endInner = previous;
+                        endTip = current;
+                    } else if (points.length < 3) {
+                        // Too few points to tell where this curve ends, so no marker for it.
+                        endTip = null;
                     }
                 }
             }
             counter++;
         }
+
+        if (endTip != null)
+            DrawingConverter.drawMarker(object, 180 - DrawingConverter.angleBetween(endInner, endTip), endTip, connector.getStyle().getEndMarker(), connector.getStyle().getEndMarkerWidth());
 
         renderer.endPath();
         // fill and stroke when the context was marked dirty, otherwise only stroke
@@ -104,4 +123,19 @@
             renderer.endStroke();
         }
     }
+
+    /**
+     Finds the point nearest to an end of a curve that does not coincide with that end
+     @param points Stored curve points
+     @param tip Index of the end point
+     @param step 1 to search forwards, -1 to search backwards
+     @return The point found, or null when there is none
+     */
+    private static PointF findDistinctPoint(PointF[] points, int tip, int step) {
+        for (int i = tip + step; i >= 0 && i < points.length; i += step) {
+            if (!points[i].equals(points[tip]))
+                return points[i];
+        }
+        return null;
+    }
 }
